Every advertising set this task starts advertises every 100 ms, and callers cannot change that. A caller that wants a slower, lower-power beacon, or that has its own timing needs, should be able to pick the interval. A value the platform cannot accept should be refused when the task is created.

At the moment the constructor always sets `interval` to 160, in the platform's 0.625 ms units. That value goes straight into `AdvertisingSetParameters.Builder.setInterval` in `onComplete`. So every advertising set this task starts advertises at the fastest legacy rate. That is reasonable as a default. It is costly for a peripheral that only needs to be found now and then, and the constructor has no way to ask for anything else.

I plan to add a second constructor that takes the interval in the same 0.625 ms units the field already uses. The existing four-argument constructor will delegate to it with 160. The one known caller in TRFramework builds the task with four arguments, so it keeps exactly today's 100 ms behaviour. The public `interval` field keeps its name and type. I considered offering a choice between the platform's named low, medium and high interval presets instead of a raw number. I chose the raw number because the field and its comment are already in raw units, and a raw value lets a caller pick something between the presets.

The range check matters because of the `catch (Exception ignored)` around the whole build-and-start sequence. The builder probably rejects an out-of-range interval with an exception. Inside `onComplete` that exception would be swallowed, and advertising would silently never start. Checking against `AdvertisingSetParameters.INTERVAL_MIN` and `INTERVAL_MAX` in the constructor throws an `IllegalArgumentException` at the point where the bad value comes in. Both bounds are inclusive, so exactly 160 is accepted, as it is today.

Some examples: with the old constructor, `interval` is 160, which is a 100 ms period, the same as now. With the new constructor and 1600, `interval` is 1600 and `setInterval(1600)` gives a 1000 ms period. With 100, the constructor throws instead of producing a task that fails quietly later. A test should check these four cases: the four-argument constructor still yields 160, a custom in-range value reaches the field unchanged, a value just below `INTERVAL_MIN` throws, and `INTERVAL_MAX` itself is accepted. The header comment also needs a sentence saying the interval has a default and can be chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts a connectable, scannable legacy BLE advertising set when the delegate fires, without
  * looking at the boolean it receives. The main packet carries only the service UUID, the scan
- * response carries the device name, and transmit power is high. Advertising uses the advertiser
- * held by the target state, and set events go to that state's listener.
+ * response carries the device name, and transmit power is high. The interval defaults to 100 ms
+ * and can be chosen by the caller. Advertising uses the advertiser held by the target state, and
+ * set events go to that state's listener.
  */
 package com.brivono.fs.trframework;
 
@@ -19,11 +20,22 @@
     public final int interval;
 
     public AdvertiseStartTask(BleServerState target, long delay, UUID serviceUuid, String reason) {
+        // The interval is in the platform's advertising units of 0.625 ms, so 160 gives an
+        // advertisement every 100 ms.
+        this(target, delay, serviceUuid, reason, 160);
+    }
+
+    public AdvertiseStartTask(BleServerState target, long delay, UUID serviceUuid, String reason,
+                              int interval) {
+        // Reject bad intervals here: in onComplete the builder's exception would be swallowed
+        // and advertising would never start.
+        if (interval < AdvertisingSetParameters.INTERVAL_MIN
+                || interval > AdvertisingSetParameters.INTERVAL_MAX) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
         this.target = target;
         this.serviceUuid = serviceUuid;
-        // The interval is in the platform's advertising units of 0.625 ms, so 160 gives an
-        // advertisement every 100 ms.
-        this.interval = 160;
+        this.interval = interval;
     }
 
     @Override
